The fade helper can only take the screen to black. Once a scene has faded out and the next one is ready, there is no matching way to bring the picture back. Callers either cut straight from black to the new scene or would need their own alpha ramp that might not match. The fade-out code in the switch also builds its overlay colour inline, twice.

We want a fade back in from black that mirrors the existing fade out, one step per frame. It should be shareable with the fade out, and it must not change how the current fade to black behaves or when it reports completion.

Today updateFade is the only entry point. From state 0 it runs through case 2, where fadeStep climbs from 0 to 15 and each call paints a black overlay whose top byte is built as (fadeStep << 28) | (fadeStep << 24). When fadeStep reaches 15 it is reset to 0 and state moves to 1. The next call lands in case 3. That case paints ((15 - fadeStep) << 28) | ((15 - fadeStep) << 24), which with fadeStep at 0 is 0xFF000000, solid black. It then sets state back to 0 and returns true. So the screen ends black, and nothing in the class helps it come back.

The need is for the reverse ramp. After a caller has switched scenes behind the black, it wants an overlay that starts opaque and thins out one step per frame until the new scene shows through. fillScreen already supports all of it. An opaque colour goes through fillRect, a partial alpha goes through the ARGB buffer and drawRGB, and a zero top byte draws nothing. So the fade in needs no new drawing code, only its own step counter and a way to build the same colours.

I could drive the fade in through updateFade by pushing state to one of the other switch values. The switch has branches that already count 15 - fadeStep downwards. I do not want to do that. state and fadeStep are shared by every caller. One call site already uses updateFade(g, true, 2) and relies on the sixteen-plus-one rhythm ending in true. Changing what state means would risk that rhythm. Those other branches also do extra things, such as waiting on FrameTicker.tick(6) or setting finished, that have nothing to do with a simple fade in. A separate public method with its own static counter, fadeInStep, keeps the two ramps apart. The existing updateFade signature and results stay exactly as they are.

To make sure the two ramps are really the same ramp, I pull the colour expression into a small private helper, fadeColor(level). It returns (level << 28) | (level << 24): black with the 4-bit level repeated in both alpha nibbles, so level n gives alpha 17n. Case 2 then calls fadeColor(fadeStep), case 3 calls fadeColor(15 - fadeStep), and the new method calls fadeColor(15 - fadeInStep). The numbers are unchanged. For fadeStep 8, the old inline expression gives (8 << 28) | (8 << 24) = 0x88000000, and fadeColor(8) gives the same 0x88000000. For case 3 with fadeStep 0, both give 0xFF000000. I leave the other switch branches as they are, because they are not part of the fade that callers reach from state 0 and the fade in does not touch them.

The comment in case 2 described the alpha values for specific steps. That detail now belongs with the helper, so I move it there and shorten the case 2 comment to the range from nothing at step 0 to opaque at 15. The helper's comment also records that level 0 yields alpha 0, which fillScreen skips. That fact is what lets the last fade-in call draw nothing.

The fade in itself works like this. On each call it paints fadeColor(15 - fadeInStep). If fadeInStep is already 15 it resets it to 0 and returns true. Otherwise it increments and returns false. The first call, with fadeInStep 0, paints 0xFF000000 through fillRect, so the very first frame of the fade in still looks like the end of the fade out. The ninth call, with fadeInStep 8, paints fadeColor(7) = 0x77000000 through the buffer path. The fifteenth call paints 0x11000000. The sixteenth call, with fadeInStep 15, builds colour 0, so fillScreen draws nothing, and the method returns true with the scene fully visible. That gives sixteen calls for the way back against seventeen for the way out, with the extra one there being the solid-black confirmation frame.

The two ramps do have to be linked in one place. If a fade in is abandoned halfway, say because the game moves on before it completes, fadeInStep stays at whatever step it reached. The next fade in would then start part-transparent, right after a fade out had left the screen black, and that would look like a flash. So case 3, where the fade out completes, also sets fadeInStep to 0. The next fade in after a completed fade out then always opens on solid black. This does not change anything updateFade returns or draws. It only touches the new counter.

I also considered giving the fade in a hold or delay parameter to mirror updateFade's hold and holdTime. Those two parameters are not read anywhere in updateFade's body today. Copying unused parameters into a new method would only suggest behaviour that does not exist. The fade in takes just the Graphics, the one thing it needs.

The header comment at the top of the class describes the shared static state and the fade to black. I extend it with a short paragraph. It says that updateFadeIn runs the same ramp the other way over sixteen calls, that its progress lives in its own counter, and that a completed fade out rewinds that counter. Without that paragraph, a reader of the header would believe state and fadeStep are the whole story.

There are a few edge cases. Calling updateFadeIn while a fade out is half done does not disturb state or fadeStep, because updateFadeIn touches only fadeInStep. The only effect is two overlays drawn on the same frame, and that is the caller's choice. Like updateFade, the method still allocates the full-screen int buffer on each partial-alpha step. It uses the same fixed 176 by 208 area, because fillScreen ignores its region arguments. Neither of those is what this change is about. The caller passing hold true and holdTime 2 keeps getting false for sixteen calls and true on the seventeenth, with the same colours drawn each time.

A test should pin down several things. After sixteen calls of updateFadeIn from a fresh start, the first fifteen return false and the sixteenth returns true. The first call draws opaque black and the sixteenth draws nothing. A seventeenth call starts over with opaque black. After a fade in abandoned at some middle step, one complete updateFade cycle leaves the next fade in starting opaque again. Finally, updateFade must still return true only on the seventeenth call from state 0 and paint the same colours as before, for example 0x88000000 on the ninth call and 0xFF000000 on the seventeenth.

@@ -4,6 +4,10 @@
  * by every caller. From state 0, sixteen calls lay a black overlay whose alpha rises by 17 per
  * step. The seventeenth call paints solid black and returns true, and state goes back to 0 for the
  * next fade.
+ *
+ * updateFadeIn runs the same ramp the other way, taking the screen from solid black back to the
+ * scene over sixteen calls. Its progress lives in fadeInStep, apart from the fade out, and a
+ * completed fade out rewinds it so the next fade in always opens on solid black.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +18,9 @@
     private static int fadeStep = 0;
 
     private static boolean finished = false;
+
+    // Progress of updateFadeIn, counted from 0 (solid black) to 15 (nothing drawn).
+    private static int fadeInStep = 0;
 
     private static void fillScreen(final Graphics graphics,
             final int x,
@@ -45,6 +52,14 @@
         }
     }
 
+    private static int fadeColor(final int level)
+    {
+        // Black whose alpha repeats the 4-bit level in both nibbles, so level n gives alpha 17n:
+        // level 8 gives 0x88000000, a half-transparent black, and level 15 gives opaque
+        // 0xFF000000. Level 0 gives alpha 0, which fillScreen does not draw.
+        return (level << 28) | (level << 24);
+    }
+
     public static final boolean updateFade(final Graphics graphics,
             final boolean hold,
             final int holdTime)
@@ -71,9 +86,8 @@
             }
             break;
         case 2:
-            // fadeStep n gives alpha 17n with black RGB: step 8 gives 0x88000000, a
-            // half-transparent black, and step 15 gives opaque 0xFF000000.
-            fillScreen(graphics, 0, 0, 176, 208, (fadeStep << 28) | (fadeStep << 24));
+            // fadeStep n gives alpha 17n with black RGB, from nothing at step 0 to opaque at 15.
+            fillScreen(graphics, 0, 0, 176, 208, fadeColor(fadeStep));
             if (fadeStep >= 15)
             {
                 fadeStep = 0;
@@ -85,9 +99,11 @@
             }
             break;
         case 3:
-            fillScreen(graphics, 0, 0, 176, 208, ((15 - fadeStep) << 28) | ((15 - fadeStep) << 24));
-            // Resetting state lets the next call start a new fade.
+            fillScreen(graphics, 0, 0, 176, 208, fadeColor(15 - fadeStep));
+            // Resetting state lets the next call start a new fade, and rewinding fadeInStep
+            // makes the fade in that follows start from solid black.
             state = 0;
+            fadeInStep = 0;
             return true;
         case 4:
             if (!finished)
@@ -111,4 +127,26 @@
 
         return false;
     }
+
+    /*
+     * Draws a fade back in from black, one step per call, made once per frame after the scene
+     * behind the overlay has been painted. The first call covers the screen in solid black, each
+     * later call lowers the alpha by 17, and the sixteenth call draws nothing and returns true,
+     * leaving the scene fully visible. Progress is kept apart from updateFade, so a fade in may
+     * follow a completed fade out without disturbing it.
+     */
+    public static final boolean updateFadeIn(final Graphics graphics)
+    {
+        // fadeInStep 0 gives opaque 0xFF000000 and fadeInStep 15 gives alpha 0, which
+        // fillScreen skips.
+        fillScreen(graphics, 0, 0, 176, 208, fadeColor(15 - fadeInStep));
+        if (fadeInStep >= 15)
+        {
+            // Rewinding here lets the next call start a new fade in.
+            fadeInStep = 0;
+            return true;
+        }
+        fadeInStep++;
+        return false;
+    }
 }
